Icon packs can only set a background color in a few spellings. Signed decimal numbers work, and one particular color is also accepted in hex or as an unsigned decimal when the wallpaper starts. Any other hex or unsigned color throws, and when a changed pack is applied later even that one color fails. Please let a pack give any background color as #AARRGGBB or #RRGGBB, with or without the hash, or as an unsigned decimal, both at startup and on a pack change. Packs that load today must keep exactly the color they show now, and unreadable text should still fail as it does.

The background color of a pack is a string, and both places that use it finish with toInt before calling setBackgroundColor. That call only understands a signed decimal within the Int range, which is how Android color ints look when printed. A pack author is far more likely to think in hex, and a tool that prints the same bits without a sign yields a number above Int.MAX_VALUE. Both forms throw NumberFormatException.

The startup path already concedes the point, but only for a single color. It compares the string with "#FF273238", "4280758840" and "FF273238" and swaps each for "-14273992". A neighbouring shade in exactly the same notation gets no help. The path that applies a changed pack has no comparisons at all, so it passes the raw string to toInt, and there even the three known spellings throw before needsIconPackReload is set back to false.

Take "#FF1A237E". Under the present lines it matches none of the three comparisons, reaches toInt and throws. With the new parsing, toIntOrNull and toLongOrNull both decline it, the hex pattern accepts it, and the result is -15064194. "4279903102" is the same color without a sign and "#1A237E" is the same color without alpha; both throw today, and both come out as -15064194 as well.

One trap sits in the existing replacements. The bits 0xFF273238 read as a signed int are -14208456, not -14273992. The latter is 0xFF263238, one step less red. So the present code does not merely respell that color, it draws a slightly different one. A general parser that simply converted the bits would shift the background of packs that load fine now. I keep the substitution as a named pair of constants, with a comment saying the two differ on purpose, because otherwise the next reader will take it for a typo.

The substitution must not reach too far either. A pack that says "-14208456" outright is drawn in precisely that color today, since none of the three comparisons match it. For that reason parsePackColor tries toIntOrNull first and returns at once, and only the hex and unsigned forms go through the legacy check. The hashless, lowercase and six-digit spellings of 0xFF273238 all land on -14273992 too, which seems the only consistent choice when the uppercase eight-digit form already does.

Trying signed decimal first also settles an ambiguity. A string made only of digits, such as "273238", is both a valid decimal and a plausible RRGGBB value. It parses as the number 273238 now and has to go on doing so, so plain digits always mean decimal, and an author who wants hex there writes the hash: "#273238" is unambiguous. The comment on the function states the rule, since it is the one part of the format that can surprise somebody.

I consider adding more comparisons to the startup block, or calling Color.parseColor from the platform. The first can never cover arbitrary colors. The second insists on a leading hash for hex, also accepts color names that nobody asks for, rejects decimals, and signals failure with a different exception type. A short regular expression plus toLong(16) does the job with the standard library alone and limits hex to six or eight digits, so a sign or a stray length cannot slip through.

For text that fits no form I fall through to text.toInt(), which throws just what it throws today, message included. Quietly substituting a default color would be friendlier, but it would also hide a broken pack, and that is a separate decision. Unsigned values are limited to 0 through 0xFFFFFFFF, so an overlong number is not truncated into some random color; it fails too.

Both paths should share one step, so I add applyPackBackground in the engine. It reads the color from LwpApp.iconPackValue, parses it, stores the signed decimal back and hands the int to the renderer. Storing it back matters because startup already leaves "-14273992" in the pack for the known spellings, and other code that reads the color probably relies on toInt working. For a color already in ordinary signed form the stored text is unchanged. The reload path should be holding that same pack object when it makes the call, so its zoom and speed lines can stay as they are.

Tests should pin the legacy behaviour first: "#FF273238", "FF273238" and "4280758840" give -14273992, while "-14208456" stays -14208456. Next come the three spellings of -15064194, a lowercase hex value, "273238" read as a decimal, and a translucent value such as "#80000000", which must keep its alpha. Finally "#12345", an empty string and "4294967296" should each raise NumberFormatException. The parser needs nothing from Android, although it is private to the service, so the checks probably have to go through the renderer.

@@ -2,7 +2,8 @@
  * Hosts a live wallpaper whose engines draw through a GLSurfaceView bound to the wallpaper's own
  * surface, with one IconRenderer shared by the service. On creation an engine reads the frame-rate
  * preference and, if a saved icon pack file exists, applies that pack's zoom, speed and background
- * color to the renderer. Two shared LiveData flags are observed, so a changed bitmap or icon pack
+ * color to the renderer. A pack's color may be a signed or unsigned decimal or a hex string.
+ * Two shared LiveData flags are observed, so a changed bitmap or icon pack
  * only marks work as pending. That work is done on a later visibility change once the surface is
  * ready, after the GL view is resumed or paused.
  */
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** RRGGBB or AARRGGBB, with or without a leading hash. */
+private val HEX_PACK_COLOR = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * A pack that spells LEGACY_PACK_COLOR in hex or as an unsigned decimal is drawn in
+ * LEGACY_PACK_COLOR_DRAWN. The two differ by one step of red on purpose, so that existing packs
+ * keep their look.
+ */
+private const val LEGACY_PACK_COLOR = 0xFF273238L
+private const val LEGACY_PACK_COLOR_DRAWN = -14273992
+
 /**
  * prefs must be assigned before an engine's onCreate coroutine reads it, or the lateinit access
  * throws.
@@ -39,6 +51,24 @@
     var renderer = IconRenderer().apply { imageFileName = "generatedbitmap" }
     lateinit var prefs: PreferenceManager
 
+    /**
+     * Reads an icon pack color as an ARGB int. Plain digits are decimal, even when they would also
+     * pass for hex, and six hex digits mean an opaque color. Any other text fails with the
+     * NumberFormatException of toInt.
+     */
+    private fun parsePackColor(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+
+        val argb = text.toLongOrNull()?.takeIf { it in 0L..0xFFFFFFFFL }
+            ?: HEX_PACK_COLOR.matchEntire(text)?.groupValues?.get(1)?.let { digits ->
+                val value = digits.toLong(16)
+                if (digits.length == 6) value or 0xFF000000L else value
+            }
+            ?: return text.toInt()
+
+        return if (argb == LEGACY_PACK_COLOR) LEGACY_PACK_COLOR_DRAWN else argb.toInt()
+    }
+
     open inner class LwpEngine : WallpaperService.Engine() {
         protected var glSurfaceView: EngineSurfaceView? = null
         protected var surfaceReady = false
@@ -65,6 +95,17 @@
             // This runs before the coroutine finishes, so it applies the fps value held so far;
             // the fresh value arrives from the coroutine.
             renderer.setFrameRate(fps)
+        }
+
+        /**
+         * Hands the current pack's background color to the renderer. The color is also stored back
+         * as a signed decimal, so that later readers of the pack can use toInt on it.
+         */
+        private fun applyPackBackground() {
+            val background = LwpApp.iconPackValue.background
+            val color = parsePackColor(background.color)
+            background.color = color.toString()
+            renderer.setBackgroundColor(color)
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -86,18 +127,7 @@
                     LwpApp.iconPackValue = savedPack[0]
                     renderer.setScrollDepth(LwpApp.iconPackValue.renderer.zoom)
                     renderer.scrollSpeed = LwpApp.iconPackValue.renderer.speed
-                    // toInt only parses a signed decimal string, so a hex form and a decimal above
-                    // Int.MAX_VALUE would throw; these spellings are replaced first.
-                    if (LwpApp.iconPackValue.background.color == "#FF273238") {
-                        LwpApp.iconPackValue.background.color = "-14273992"
-                    }
-                    if (LwpApp.iconPackValue.background.color == "4280758840") {
-                        LwpApp.iconPackValue.background.color = "-14273992"
-                    }
-                    if (LwpApp.iconPackValue.background.color == "FF273238") {
-                        LwpApp.iconPackValue.background.color = "-14273992"
-                    }
-                    renderer.setBackgroundColor(LwpApp.iconPackValue.background.color.toInt())
+                    applyPackBackground()
                 }
             }
         }
@@ -151,7 +181,7 @@
                     // 0.08.
                     renderer.scrollOffsetZ = 0.13f - (iconPack.renderer.zoom * 0.025f)
                     renderer.scrollSpeed = iconPack.renderer.speed
-                    renderer.setBackgroundColor(iconPack.background.color.toInt())
+                    applyPackBackground()
                     changeFps()
 
                     needsIconPackReload = false
